The canvas-fill branch of BranchingLambda (branch 3) runs on every draw of an animated shape, yet each call allocates a fresh offscreen bitmap the size of the drawable, wraps it in a new Canvas and installs a brand-new bitmap shader on the paint. During an animation that means one full-size bitmap of garbage per frame, plus the cost of building a shader. The rendered result should stay pixel-for-pixel the same, but steady-size draws should stop allocating per frame. Work is only needed again when the drawable's size changes or the paint no longer carries our shader.

Branch 3 is a draw callback: p1 is the Canvas and the body fills the captured shape with the drawable's pixels. It sets the drawable's bounds to its own width and height and clears the drawable's color filter. It then calls LiveDataUtil.createBitmap(width, height), draws the drawable into CoroutineHelpers.newCanvas of that bitmap, and hands the bitmap to BundleBuilder.applyBitmapShader so the paint gets a shader. Finally it sets the captured matrix as the shader's local matrix and draws either a rect or a circle. None of the offscreen objects survive the call.

This callback runs once per frame while the shape animates, so it is a hot path, and the allocations are the expensive part. For a 48 by 48 drawable, 60 frames today produce 60 bitmaps, 60 canvases and 60 shaders. If the bitmap is the usual four bytes per pixel, which is probably the case, each bitmap is 9216 bytes, all thrown away right after the frame. The drawable's size normally stays fixed across frames, and only the matrix and the drawable's own pixels change.

My plan is to keep the mask between invocations on the lambda instance itself. That instance is what gets invoked frame after frame, so it is the natural owner. I will add private fields for the mask bitmap, the canvas drawing into it, and the shader last installed for it. They are private, so nothing outside the class can come to depend on them, and the public branch and captured fields stay as they are. The file's header comment currently says the four captured slots are the only shared state. That stops being true, so I will correct it to mention the mask that branch 3 keeps.

The bitmap is reused only if it exists, the canvas exists, it is not recycled, and its width and height match the wrapper's current width and height. Otherwise a new bitmap and canvas are made through the same two helpers as today, and the cached shader reference is cleared so a fresh shader is built for the new bitmap. On reuse, the bitmap is erased to Color.TRANSPARENT before the drawable is drawn into it. A freshly allocated bitmap starts fully transparent, so the erase keeps the mask identical to what a new allocation would give. This matters for drawables with transparent areas, which would otherwise show pixels from the previous frame. Color is already imported, so the only new import is android.graphics.Shader for the field type.

I also considered caching the rendered mask and skipping the redraw entirely while the size is unchanged. I am not doing that. The drawable can change its pixels between frames without changing size, for example when it animates itself, and skipping the draw would freeze its content. Redrawing into a reused bitmap keeps today's output exactly and removes only the allocation.

The shader gets the same treatment. applyBitmapShader is called only when no shader is cached for the current bitmap, or when paint.getShader() is no longer the identical object we installed last time. The identity check covers a paint that someone else has given a different shader in the meantime. It also covers two lambda instances sharing one Paint through captured3: each sees the other's shader, rebuilds its own, and draws correctly, just without the saving. After the conditional call, the body still reads paint.getShader() and sets the local matrix every frame, because the matrix is the part that really changes per frame. A reused BitmapShader reads the bitmap's current pixels at draw time. Both eraseColor and drawing bump the bitmap's generation, so a hardware canvas should re-upload it. That is the usual platform behaviour, but it should still be confirmed on a hardware-accelerated view.

To see the effect, take a 48 by 48 drawable drawn for 60 frames with a moving matrix. Today that is 60 createBitmap calls, 60 newCanvas calls and 60 applyBitmapShader calls. Afterwards it is one of each, plus 59 eraseColor passes over 2304 pixels, and setLocalMatrix still runs 60 times. If the wrapper then reports 64 by 48, the width check fails. On that frame a new bitmap and canvas are made, the cached shader is dropped, and applyBitmapShader runs once for the new bitmap, after which reuse continues at the new size.

There are some edge cases. If createBitmap ever returns null, the null-bitmap check sends the next call back down the allocation path. That call passes null to newCanvas exactly as today, and checkNotNullValue still throws at the same place, so the failure behaviour is unchanged. A width or height of zero or less goes to createBitmap on the first call just as before, and whatever that helper does with it is unchanged. If the bitmap is recycled from outside, isRecycled forces a fresh one instead of drawing into a dead bitmap. The canvas is reused across frames, so its transform must not leak between frames. Drawable.draw implementations conventionally save and restore the canvas, and the body applies nothing to the mask canvas itself, so the canvas should stay at identity.

All of this assumes draws arrive on a single thread, which is the normal case for a draw callback. The fields are not synchronised, because the hot path should not pay for locking it does not need. No other branch reads the new fields, so cases 0 to 2 and 4 onward are untouched. The color filter is still cleared before the mask draw, so the mask still holds untinted pixels.

A test should invoke branch 3 twice on one instance with a recording canvas and a drawable of fixed size. It should assert that the second call reuses the same bitmap and leaves the paint holding the same Shader instance, while the local matrix follows the second matrix. A second case should change the wrapper's size between calls and expect a new bitmap and a new shader. A third should put a different shader on the paint between calls and expect ours to be reinstalled. A pixel check should confirm that a drawable with transparent corners drawn after an opaque one leaves those corners transparent, which pins down the erase step.

The existing comments in branch 3 also need updating. The opening comment should say the offscreen bitmap is reused while the size holds. The comment before the shader call should say the shader is rebuilt only when it is missing or replaced, and that the following read of paint.getShader() still relies on a shader being present.

@@ -4,8 +4,9 @@
  * The bodies cover animation frame handling, drawing a drawable onto a canvas, logging a failed
  * payment, resetting view backgrounds, retaking or removing camera captures, showing a toast and
  * launching a camera flow, logging collectibles, building the next product-tagging page state,
- * toggling a product in a multi-select state, and setting an overlay background. The only shared
- * state is the four captured slots, whose types change from branch to branch. Each body casts the
+ * toggling a product in a multi-select state, and setting an overlay background. The shared state
+ * is the four captured slots, whose types change from branch to branch, plus the offscreen mask
+ * that branch 3 keeps between draws. Each body casts the
  * slots and p1 to the types it expects, so a caller that stores the wrong type gets a
  * ClassCastException inside invoke. Branches 10 and 11 return new state objects, and every other
  * branch returns Unit.INSTANCE.
@@ -111,6 +112,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -162,6 +164,18 @@
      * navigator.
      */
     public Object captured, captured1, captured2, captured3;
+    /**
+     * Offscreen mask reused by branch 3 across draws. It is replaced only when the drawable's
+     * size changes or the bitmap has been recycled, so a draw loop at a steady size allocates no
+     * new bitmap or canvas per frame.
+     */
+    private Bitmap maskBitmap;
+    private Canvas maskCanvas;
+    /**
+     * The shader installed on the paint for maskBitmap. While the paint still holds this exact
+     * shader, branch 3 only updates its local matrix instead of building a new one.
+     */
+    private Shader maskShader;
 
     public BranchingLambda(int i, Object arg0, Object arg1, Object arg2, Object arg3) {
         // The value 1 passed to the base constructor matches the single parameter that invoke
@@ -272,7 +286,8 @@
             }
             case 3: {
                 // The drawable is first painted into an offscreen bitmap, which then becomes the
-                // paint's shader, so the captured shape is filled with the drawable's pixels.
+                // paint's shader, so the captured shape is filled with the drawable's pixels. The
+                // bitmap, its canvas and the shader are kept between draws while the size holds.
                 final Canvas canvas = (Canvas) p1;
                 Preconditions2.checkNotNull(canvas, 0);
                 final DrawableWrapper drawableWrapper = (DrawableWrapper) captured1;
@@ -283,15 +298,34 @@
                 // The color filter is cleared before drawing into the bitmap, so the mask holds
                 // the drawable's own pixels and not a tinted copy.
                 layout.setColorFilter(null);
-                final Bitmap alphaMask = LiveDataUtil.createBitmap(width, height);
-                layout.draw(CoroutineHelpers.newCanvas(alphaMask));
+                Bitmap alphaMask = maskBitmap;
+                Canvas maskTarget = maskCanvas;
+                // A new bitmap and canvas are made only on the first draw, after a size change or
+                // after the bitmap was recycled. Otherwise the previous mask is erased to fully
+                // transparent, which matches a freshly allocated bitmap, and drawn into again.
+                if (alphaMask == null || maskTarget == null || alphaMask.isRecycled()
+                        || alphaMask.getWidth() != width || alphaMask.getHeight() != height) {
+                    alphaMask = LiveDataUtil.createBitmap(width, height);
+                    maskTarget = CoroutineHelpers.newCanvas(alphaMask);
+                    maskBitmap = alphaMask;
+                    maskCanvas = maskTarget;
+                    maskShader = null;
+                }
+                else {
+                    alphaMask.eraseColor(Color.TRANSPARENT);
+                }
+                layout.draw(maskTarget);
                 final Paint paint = (Paint) captured3;
                 Preconditions2.checkNotNullValue(alphaMask);
                 final Matrix matrix = (Matrix) captured;
-                // The next line reads paint.getShader() straight away, so this call must leave a
-                // shader on the paint. The local matrix then maps the bitmap into the shape's
-                // coordinate space.
-                BundleBuilder.applyBitmapShader(alphaMask, paint);
+                // The shader is rebuilt only when none exists for the current bitmap or the paint
+                // no longer holds the one installed last time. The next line reads
+                // paint.getShader() straight away, so a shader must be on the paint either way.
+                // The local matrix then maps the bitmap into the shape's coordinate space.
+                if (maskShader == null || paint.getShader() != maskShader) {
+                    BundleBuilder.applyBitmapShader(alphaMask, paint);
+                    maskShader = paint.getShader();
+                }
                 paint.getShader().setLocalMatrix(matrix);
                 final ShapeSpec animatableShape = (ShapeSpec) captured2;
                 // Any shape that is not a RectShape2 is cast to CircleShape and drawn as a circle
